The helper exposes only half of what callers need from the two wrapped objects. A point passed in can give up its x coordinate under the flag check, but not its y. A mediated network info object can give up its adapter version under the status check, but not the network's SDK version. Callers needing those values must cast the raw objects themselves and lose the flag-gated behaviour. Both values should be available under the same gating.

Right now `getPointX` takes an `Object`, checks `VungleHelper.getFlag() > 0`, and only then casts to `Point` and reads `x`. Otherwise it returns 0. `getAdapterVersion` works the same way around `ListEmptyUtils.getStatus() < 0`: it casts to `MaxMediatedNetworkInfo` and calls `getAdapterVersion()`, or it returns null when the status is zero or positive. The point of these helpers is that callers hand over an untyped object and let the class decide, by its flag, whether the typed read happens at all. That only works for the two fields that exist. A caller who also wants the y coordinate, or the SDK version of the network alongside its adapter version, has no matching helper. It would have to do the cast itself, outside the flag check, and that defeats the gating.

I want to add two siblings that mirror the existing pair exactly. `getPointY` uses the same `VungleHelper.getFlag() > 0` test and reads `((Point) point).y`, with 0 as the fallback. `getSdkVersion` uses the same `ListEmptyUtils.getStatus() < 0` test and calls `getSdkVersion()` on the cast `MaxMediatedNetworkInfo`, with null as the fallback. One alternative is a single method returning the whole `Point`. Another is one taking a selector argument for which field to read. Either would break the one-value-per-call shape the file already uses, and callers would have to unpack the result anyway. Keeping the same condition and the same fallback per object type means a pair of calls on one object always agrees on whether the gate is open. Both new methods sit directly after their counterparts, with the same style of javadoc and comment.

The edge cases are the ones the existing methods already have, and I keep them as they are. When the flag is zero or negative, `getPointY` returns 0. Callers cannot tell that apart from a point whose y really is 0, so I copy that warning into the new comment. The cast happens only on the open branch. A wrong object type therefore fails with a cast exception only when the gate is open, and is silently ignored otherwise, just as in `getPointX`. For `getSdkVersion`, null means the status was not negative. It can also be null if the underlying info object reports no SDK version. That ambiguity also exists today with `getAdapterVersion`. No existing method changes, so current callers get exactly what they get now.

Take a `Point` at (3, 7). With a positive flag, `getPointX` gives 3 today, and there is no helper for 7. Under the new lines `getPointY` gives 7, and with the flag at 0 it gives 0. For a network info object with status -1, `getAdapterVersion` returns its adapter version as before, and `getSdkVersion` now returns its SDK version. With status 0 both return null.

A test should stub each flag on both sides of its boundary. For `VungleHelper.getFlag()` that means 1 and 0, and it should check that `getPointY` returns the real y only for the positive value. For `ListEmptyUtils.getStatus()` that means -1 and 0, and it should check that `getSdkVersion` returns the real version only for the negative value. It should also confirm that a non-`Point` argument does not throw while the flag is closed.

@@ -30,6 +30,18 @@
     }
 
     /**
+     * 根据 flag 返回 y 轴坐标
+     *
+     * @param point 坐标类
+     * @return y 轴坐标
+     */
+    public static int getPointY(Object point) {
+        // Same gating as getPointX: returns 0 when the flag is zero or negative, which callers
+        // cannot tell apart from a point at y = 0.
+        return VungleHelper.getFlag() > 0 ? ((Point) point).y : 0;
+    }
+
+    /**
      * 根据 flag 获取广告平台适配器版本号
      *
      * @param maxMediationInfo MaxMediatedNetworkInfo
@@ -39,6 +51,18 @@
         // Null means the status was zero or positive; the cast to MaxMediatedNetworkInfo happens
         // only on the negative branch.
         return ListEmptyUtils.getStatus() < 0 ? ((MaxMediatedNetworkInfo) maxMediationInfo).getAdapterVersion() : null;
+    }
+
+    /**
+     * 根据 flag 获取广告平台 SDK 版本号
+     *
+     * @param maxMediationInfo MaxMediatedNetworkInfo
+     * @return 平台 SDK 版本号
+     */
+    public static String getSdkVersion(Object maxMediationInfo) {
+        // Same gating as getAdapterVersion: null means the status was zero or positive; the cast
+        // to MaxMediatedNetworkInfo happens only on the negative branch.
+        return ListEmptyUtils.getStatus() < 0 ? ((MaxMediatedNetworkInfo) maxMediationInfo).getSdkVersion() : null;
     }
 
     // XORs each short in the given range with the key
